Converting a stored course record with toCourse is too fragile about optional values. If one optional number, date, flag, list or map holds an explicit null or a value of the wrong type, the conversion can throw, and the whole course is lost. A contact phone stored as a number is enough. The dog, cart, bathroom and drinking water flags fail quietly instead: a stored null is presented as a definite "no". Such values should count as unknown, or as an empty list for land types and difficulties, while the rest of the course still converts. Well-formed records must convert as they do today.

toCourse builds one Course from many stored fields, and every argument is evaluated in the same constructor call. If any single argument throws, there is no Course at all. So the handling of one unimportant optional field decides whether the user sees the course, and I want to look at each optional read with that in mind.

The clearest case is contactInfo. Each entry is read with a hard cast such as info["phone"] as String?. That cast accepts a string or a Kotlin null and throws ClassCastException for anything else. The comment above the property even states this as a requirement: every value must be a string or absent. Nothing in these lines enforces that requirement, so a badly stored phone costs the entire course.

The second case is the typed delegates. contactInfo is declared with attribute<HashMap<String, Any>?>() and floorsDescended with attribute<Number?>(). The ratings, the other distance and duration numbers, detailsUpdatedAt, topPhoto and flags such as byob are probably declared in the same manner. The type argument is only a promise. When the stored value is something else, the cast in the property getter fails before ?.toDouble() or ?.toInt() can help.

An explicit null makes this more likely than it sounds. The Parse SDK represents a stored null as JSONObject.NULL, which is an ordinary object and not a Kotlin null. A nullable Number property therefore does not read it as null. As I understand the SDK, the value reaches the getter unchanged and the cast throws.

The four flags isDogFriendly, isCartFriendly, hasBathroom and hasDrinkingWater have the opposite weakness. They test containsKey and then call getBoolean. containsKey is true as soon as the key exists, whatever it holds, and getBoolean answers false for any value that is not a Boolean. The null branch exists to say "unknown", but it covers only an absent key.

Take a record where isDogFriendly is present and holds JSONObject.NULL. Under the present lines containsKey("isDogFriendly") is true, getBoolean returns false, and the Course says that dogs are not allowed. Under the new lines the value is not a Boolean, so isDogFriendly is null. A stored true still gives true, a stored false still gives false, and a missing key still gives null.

Now take contactInfo with name "Pro shop" and phone 5550100 stored as a number. Today the cast on phone throws ClassCastException and toCourse returns nothing. With the change the Course is built, and its ContactInfo has the name "Pro shop" and a null phone. I considered turning the number into text, but a number has already lost any leading zero or plus sign, and a wrong phone number is worse than none.

For the fix I rely on reads that check the type themselves. getNumber is already used here for reviewCount and yields null when the value is not a number. getDate, getList and getMap from the same SDK class behave alike for their types. For flags there is no nullable counterpart of getBoolean, so I add a small private helper, flagOrNull, which keeps the containsKey test and then applies a safe cast to Boolean. Keeping that test means an absent key still gives null without the field being read at all.

The obvious alternative is to wrap toCourse, or each argument, in a try/catch, as opensOn and closesOn do around date parsing. Around the whole call it would still lose the course. Around each argument it would hide unrelated mistakes and leave the false answers of the four flags untouched. Another option is to alter the property declarations, but other code may depend on their types. RoomCourseRepository takes a ParseCourse out of a result map, and the code in AddToRoomTargetType receives one as a parameter. I leave the properties alone and change only how toCourse reads.

The lists need care in two ways. landType is mapped directly with no fallback, so a record without that key probably fails with a NullPointerException, whereas difficultyBins already falls back to emptyList(). I give landType the same fallback. For the entries, the existing rule is that an entry without a match becomes LandType.OTHER and the list keeps its length. I extend that rule to an entry that is not a string, so a stored 7 becomes OTHER. For difficultyBins the existing rule is to drop what cannot be resolved, so a non-string entry is dropped as well.

The contact details and the land types each move into a private function, because an early return for a missing value reads better there than another level of nesting inside the constructor call. In the contact function phonePreference is read once with a safe cast and then compared with parseName exactly as before. A contactInfo value that is not a map gives a null contactInfo, and an empty map still gives a ContactInfo whose text fields are null.

Some behaviour stays as it is on purpose. The numbers still go through toDouble and toInt, so 42.9 for estimatedDuration still becomes 42. Fields read with plain getInt, getDouble or getBoolean, such as holeCount or longitude, already tolerate odd values and keep their defaults. Required text such as name is also outside this work, since a course without a name has no sensible "unknown" form here.

Two comments have to follow the code. The one on contactInfo says every value must be a string or absent, which stops being true. The one on the flags explains the null result by containsKey alone, which is no longer the full story. I also want the comment on toCourse to say why it reads by key even where a property exists. Otherwise somebody will tidy those reads back into the property getters and bring the failure back.

Tests should pin down three things. A fully well-formed record must give the same Course as now, including a false flag that stays false. For each kind of optional field, JSONObject.NULL and a value of another type must give null, or an empty list for landType and difficultyBins, while the other fields survive. Finally, a mixed landType list must keep its length with OTHER in the place of the bad entry, and a mixed difficultyBins list must keep only the bins it can resolve.

@@ -73,7 +73,8 @@
 
 	/**
 	 * The matching isDogFriendly, isCartFriendly, hasBathroom and hasDrinkingWater flags have no
-	 * property; toCourse checks containsKey first, so a missing key gives null instead of false.
+	 * property; toCourse reads them with flagOrNull, so a missing key, a stored null or a value
+	 * that is not a Boolean gives null instead of false.
 	 */
 	var isDogFriendlyDescription by nullableStringAttribute()
 	var isCartFriendlyDescription by nullableStringAttribute()
@@ -123,8 +124,9 @@
 	var underConstruction by attribute<Boolean?>()
 
 	/**
-	 * toCourse casts each entry to String?, so every value must be a string or absent; an
-	 * unmatched phonePreference becomes null.
+	 * toCourse keeps only the entries that are strings. An entry that is absent or of another
+	 * type becomes null on its own and leaves the other entries intact; an unmatched
+	 * phonePreference becomes null too.
 	 */
 	var contactInfo by attribute<HashMap<String, Any>?>()
 
@@ -139,6 +141,12 @@
 	var floorsDescended by attribute<Number?>()
 
 	/**
+	 * Optional flags, numbers, dates, lists and maps are read by key and checked for their type,
+	 * even where a property exists, because the typed delegates throw on a stored null
+	 * (JSONObject.NULL) or on a value of another type. Such a value counts as missing: it gives
+	 * null, or an empty list for landType and difficultyBins, and the rest of the course is still
+	 * converted.
+	 *
 	 * Fields with no property are read by key: getInt and getDouble give 0 for an absent key and
 	 * getBoolean gives false. reviewCount falls back to 0 explicitly. opensOn and closesOn are
 	 * parsed as yyyy-MM-dd in the default locale, and text that fails to parse becomes null
@@ -154,15 +162,15 @@
 			locationText = locationText,
 			locationTextNormalized = locationText?.let { it.stripDiacritics().stripPunctuation() },
 			headline = headline,
-			isDogFriendly = if (containsKey("isDogFriendly")) getBoolean("isDogFriendly") else null,
+			isDogFriendly = flagOrNull("isDogFriendly"),
 			isDogFriendlyDescription = isDogFriendlyDescription,
-			isCartFriendly = if (containsKey("isCartFriendly")) getBoolean("isCartFriendly") else null,
+			isCartFriendly = flagOrNull("isCartFriendly"),
 			isCartFriendlyDescription = isCartFriendlyDescription,
-			hasBathroom = if (containsKey("hasBathroom")) getBoolean("hasBathroom") else null,
+			hasBathroom = flagOrNull("hasBathroom"),
 			hasBathroomDescription = hasBathroomDescription,
-			hasDrinkingWater = if (containsKey("hasDrinkingWater")) getBoolean("hasDrinkingWater") else null,
+			hasDrinkingWater = flagOrNull("hasDrinkingWater"),
 			hasDrinkingWaterDescription = hasDrinkingWaterDescription,
-			isStrollerFriendly = isStrollerFriendly,
+			isStrollerFriendly = flagOrNull("isStrollerFriendly"),
 			isStrollerFriendlyDescription = isStrollerFriendlyDescription,
 			ratingAverage = getDouble("ratingAverage"),
 			weightedRating = getDouble("weightedRating"),
@@ -179,7 +187,7 @@
 			availabilityTypeDescription = availabilityTypeDescription,
 			hasAvailabilityRestrictions = getBoolean("hasAvailabilityRestrictions"),
 			propertyType = Course.PropertyType.allValues().firstOrNull { e -> e.parseName == propertyType },
-			landTypes = landType.map { x -> Course.LandType.allValues().firstOrNull { e -> e.parseName == x } ?: Course.LandType.OTHER },
+			landTypes = landTypesFromRecord(),
 			targetType = Course.CourseTargetType.fromParseName(targetType),
 			targetTypeDescription = targetTypeDescription,
 			playFeeType = Course.PlayFeeType.allValues().firstOrNull { e -> e.parseName == playFeeType },
@@ -190,41 +198,66 @@
 			longitude = getDouble("longitude"),
 			holeCount = getInt("holeCount"),
 			updatedAt = updatedAt,
-			detailsUpdatedAt = detailsUpdatedAt,
+			detailsUpdatedAt = getDate("detailsUpdatedAt"),
 			isSmartLayoutEnabled = isSmartLayoutEnabled,
-			topPhoto = topPhoto?.get("mobileUrl") as? String,
+			topPhoto = getMap<Any>("topPhoto")?.get("mobileUrl") as? String,
 			inReviewTreatment = inReviewTreatment,
 			reviewCount = (getNumber("reviewCount") ?: 0).toInt(),
-			upkeepRating = upkeepRating?.toDouble(),
-			designRating = designRating?.toDouble(),
-			teeRating = teeRating?.toDouble(),
-			signageRating = signageRating?.toDouble(),
-			amenitiesRating = amenitiesRating?.toDouble(),
-			sceneryRating = sceneryRating?.toDouble(),
+			upkeepRating = getNumber("upkeepRating")?.toDouble(),
+			designRating = getNumber("designRating")?.toDouble(),
+			teeRating = getNumber("teeRating")?.toDouble(),
+			signageRating = getNumber("signageRating")?.toDouble(),
+			amenitiesRating = getNumber("amenitiesRating")?.toDouble(),
+			sceneryRating = getNumber("sceneryRating")?.toDouble(),
 			timezone = timezone,
-			difficulties = difficultyBins?.mapNotNull { x -> Difficulty.fromParseName(x) } ?: emptyList(),
-			dedicatedTargets = dedicatedTargets,
-			bringYourOwnBaskets = byob,
-			underConstruction = underConstruction,
+			difficulties = getList<Any>("difficultyBins")?.filterIsInstance<String>()?.mapNotNull { x -> Difficulty.fromParseName(x) } ?: emptyList(),
+			dedicatedTargets = flagOrNull("dedicatedTargets"),
+			bringYourOwnBaskets = flagOrNull("byob"),
+			underConstruction = flagOrNull("underConstruction"),
 			accessibility = Course.Accessibility.allValues().firstOrNull { e -> e.parseName == getString("accessibility") },
 			accessbilityDescription = accessibilityDescription,
-			contactInfo = contactInfo?.let { info ->
-				Course.ContactInfo(
-					name = info["name"] as String?,
-					phone = info["phone"] as String?,
-					phonePreference = Course.PhonePreference.allValues().firstOrNull { x -> x.parseName == info["phonePreference"] as String? },
-					whatsapp = info["whatsapp"] as String?,
-					email = info["email"] as String?,
-					description = info["description"] as String?,
-				)
-			},
+			contactInfo = contactInfoFromRecord(),
 			opensOn = getString("opensOn")?.let { try { SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).parse(it) } catch (ex: ParseException) {  null}},
 			closesOn = getString("closesOn")?.let { try { SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).parse(it) } catch (ex: ParseException) { null }},
 			countryCode = countryCode,
-			estimatedDuration = estimatedDuration?.toInt(),
-			walkingDistance = walkingDistance?.toInt(),
-			floorsAscended = floorsAscended?.toInt(),
-			floorsDescended = floorsDescended?.toInt(),
+			estimatedDuration = getNumber("estimatedDuration")?.toInt(),
+			walkingDistance = getNumber("walkingDistance")?.toInt(),
+			floorsAscended = getNumber("floorsAscended")?.toInt(),
+			floorsDescended = getNumber("floorsDescended")?.toInt(),
 		)
 	}
+
+	/**
+	 * Reads an optional yes/no field. The result is null unless the record holds an actual Boolean
+	 * under the key, so a stored null or a value of another type never reads as a definite false.
+	 */
+	private fun flagOrNull (key: String) : Boolean? {
+		return if (containsKey(key)) get(key) as? Boolean else null
+	}
+
+	/**
+	 * Maps the stored land types one to one. An entry that is not a string matches no LandType and
+	 * becomes OTHER like any unknown string; a missing or non-list value gives an empty list.
+	 */
+	private fun landTypesFromRecord () : List<Course.LandType> {
+		val stored = getList<Any>("landType") ?: return emptyList()
+		return stored.map { x -> Course.LandType.allValues().firstOrNull { e -> e.parseName == x } ?: Course.LandType.OTHER }
+	}
+
+	/**
+	 * Builds the contact details from the stored map, or gives null if there is no map. Each entry
+	 * is checked separately, so one unusable entry does not discard the others.
+	 */
+	private fun contactInfoFromRecord () : Course.ContactInfo? {
+		val info = getMap<Any>("contactInfo") ?: return null
+		val storedPreference = info["phonePreference"] as? String
+		return Course.ContactInfo(
+			name = info["name"] as? String,
+			phone = info["phone"] as? String,
+			phonePreference = Course.PhonePreference.allValues().firstOrNull { x -> x.parseName == storedPreference },
+			whatsapp = info["whatsapp"] as? String,
+			email = info["email"] as? String,
+			description = info["description"] as? String,
+		)
+	}
 }
